When a business app download fails on the install screen, the label only shows the failure message and that download is never tried again. The screen stays up with that app still pending, and since resuming the screen only refreshes the displayed list, the user has to back out and reopen the whole screen to retry. Make a failed download retryable in place: the label should tell the user they can tap it to try again, and tapping it should restart every failed download for apps that are still not installed.

Right now initData builds the list of pending apps once and calls DownUtils.getInstance().downloadApk for each one, each with its own anonymous DownloadListener that holds its AppBaseInfo. When a download fails, onFailed logs the message and writes it straight into tv_downloading_name. Nothing remembers which app failed, and nothing starts that download again.

onResume does not help here. It recomputes getNeedInstallAPP and hands the result to mAdapter.setLists, and it only leaves the screen when that list is empty. The comment in initData says so directly: downloads are started only there, and onResume later refreshes only what is displayed. So an app whose download failed stays in the list every time the screen resumes, the list never empties, the hand-over to the main action never happens, and the only way out is to leave the activity and create it again. For a screen whose whole job is to get a fixed set of apps installed, a single network hiccup leaves it stuck.

I want the user to be able to retry from the same screen. The label is the obvious place for this. It already shows the failure message, and it is the one text view tied to download state, while the progress bar only shows progress and the list rows belong to the adapter. So the label should say that tapping it retries, and a tap should restart every download that has failed so far.

The retry needs both the app and a listener. One option is to pull the whole anonymous listener out of the loop into a method that builds a fresh listener per app, and call that method again on retry. That means moving and re-indenting the entire listener body for a small feature. It is simpler to keep the listener as it is. In onFailed, the listener stores itself with its app in a map. On retry, downloadApk gets called again with that same pair. The listener already knows its AppBaseInfo, so onSuccess on the retried download still installs the right package with the right install method, and onStart still puts "正在下载：" plus the name into the label.

I use a LinkedHashMap<AppBaseInfo, DownloadListener> so retries start in the order the failures happened, and so an app that fails twice holds one entry instead of two. The key is the same AppBaseInfo instance the loop passed to downloadApk, and a retried download reuses that instance. Keying by identity therefore works even though the greendao entity probably does not override equals or hashCode.

Threading needs care. onStart already checks the thread name against "main" and posts to handler otherwise, which suggests DownUtils probably calls back on worker threads. onFailed currently calls setText without that check, which would throw on a worker thread. Since I am now also touching a map from that callback, I post everything in onFailed except the log call to handler. Both the map update and the label write then run on the activity's thread, and the click handler reads the map on that same thread, so no locking is needed. To get the listener into the Runnable, I capture it as a final local, because `this` inside the Runnable would be the Runnable itself. The message parameter becomes final so the Runnable can read it, and the log call stays where it was, on the calling thread.

The retry method does nothing if the map is empty, so tapping the label while downloads are running normally or finished does nothing. Otherwise it copies the map, clears the original, and starts each copied entry again. Clearing before restarting matters: if a retried download fails again, its onFailed puts it back into a fresh map instead of into the one being iterated. Before restarting an entry, I check AppManagerUtil.getInstance().isAppInstalled for its package, the same check getNeedInstallAPP uses. An app the user installed some other way in the meantime is then not downloaded again; it simply drops out. The click listener goes in initView next to the other view setup.

An example. Say the database holds pending records for com.evtevia.pda.mdrh.task.jlyc and com.evtevia.pda.mdrh.task.bc, and the jlyc download fails with the message "网络异常". Today the label reads "网络异常", bc downloads and installs, and jlyc stays in the list on every onResume with no way to restart it, so the screen never finishes. With the change the label reads "网络异常（点击重试）". A tap calls downloadApk again for the jlyc record with its original listener, onStart sets "正在下载：" plus its name, and on success installApk runs with jlyc's package and install method. Once it is installed, the next onResume finds an empty list and hands over as before.

A second case: both downloads fail, and bc gets installed some other way before the tap. The map holds jlyc then bc. The tap clears it, restarts jlyc, and skips bc because isAppInstalled returns true. If jlyc fails again, the map holds only jlyc and the label again offers a retry.

Some things stay as they are. The progress bar is still shared and shows whichever download reported last, and a retried download writes to it the same way. onSuccess, onStart and onResume do not change, and neither does the list logic in getNeedInstallAPP and isNeedInstall. The visible differences are the retry hint appended to the failure text and the label becoming tappable. One thing I still have to check is that DownUtils accepts a second downloadApk call for an app whose earlier download failed, rather than ignoring it as a duplicate. Its callers probably rely on that already, but it is the one assumption outside this class. I also update the handler field comment, which says only onStart uses it, and the class header, which describes the flow without a retry.

For tests, the existing Robolectric setup that builds the activity with setup() can drive this. A test should check that a failure reported through the listener changes the label to the message with the retry hint. It should check that clicking the label calls downloadApk again for exactly the failed apps, in failure order, with the same listener. It should check that an app reported as installed by the time of the click is skipped. And it should check that clicking with no failures recorded starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the business apps on a fixed package list that are recorded in the local database but not
  * installed, shows them, and starts a download for each one, installing each download when it
- * succeeds. All downloads report to one shared progress bar and one label. Every onResume rebuilds
+ * succeeds. All downloads report to one shared progress bar and one label. A failed download is
+ * remembered, and tapping the label starts every remembered one again. Every onResume rebuilds
  * the displayed list. Once nothing is left to install, it starts the activity for the action
  * string below and finishes, or shows a toast if that start throws.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.evtevia.pda.web.download.DownloadListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 下载并安装尚未安装的业务app
@@ -40,9 +44,14 @@
     private BusinessAppListAdapter mAdapter;
     /**
      * Bound to the thread that creates the activity; onStart uses it to move label updates onto
-     * that thread when called from another thread.
+     * that thread when called from another thread, and onFailed posts all of its work through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Downloads that failed since the last retry, in the order they failed, each with the listener
+     * it was started with. Only touched on the handler's thread.
+     */
+    private final Map<AppBaseInfo, DownloadListener> failedDownloads = new LinkedHashMap<>();
     private String[] businessAppsName = {"采集运维","计量异常","购电下发","现场补抄","现场校时","参数下发","台区经理","设备主人巡视"};
     /**
      * Package names checked by isNeedInstall; a database app outside this list is never offered.
@@ -59,6 +68,13 @@
         rv_business_app = findViewById(R.id.rv_business_app);
         pb_down_progress = findViewById(R.id.pb_down_progress);
         tv_downloading_name = findViewById(R.id.tv_downloading_name);
+        // Tapping the label restarts the downloads that have failed; it does nothing otherwise.
+        tv_downloading_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDownloads();
+            }
+        });
         SharepreferenceUtil.setSafeVersion(this, ZoomSPUtils.getSafetyUnitVersion());
     }
 
@@ -88,9 +104,19 @@
                     AppManagerUtil.getInstance().installApk(InstallBusinessAppActivity.this, message, appBaseInfo.getAppPackage(), appBaseInfo.getAppInstallMethod());
                 }
                 @Override
-                public void onFailed(String message) {
+                public void onFailed(final String message) {
                     Log.e(TAG, "onFailed: 下载失败："+message+"  线程："+Thread.currentThread().getName());
-                    tv_downloading_name.setText(message);
+                    // Remember the failed app with this listener so a tap on the label can start
+                    // the same download again; the map and the label are changed on the handler's
+                    // thread.
+                    final DownloadListener listener = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedDownloads.put(appBaseInfo, listener);
+                            tv_downloading_name.setText(message + "（点击重试）");
+                        }
+                    });
                 }
                 @Override
                 public void onPaused() {
@@ -143,6 +169,26 @@
         }
     }
 
+    /**
+     * Starts again every download that has failed since the last retry, skipping apps installed in
+     * the meantime. Each download reuses the listener it failed with, so a repeated failure is
+     * remembered again for the next tap.
+     */
+    private void retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return;
+        }
+        Map<AppBaseInfo, DownloadListener> toRetry = new LinkedHashMap<>(failedDownloads);
+        failedDownloads.clear();
+        for (Map.Entry<AppBaseInfo, DownloadListener> entry : toRetry.entrySet()) {
+            AppBaseInfo appBaseInfo = entry.getKey();
+            if (AppManagerUtil.getInstance().isAppInstalled(this, appBaseInfo.getAppPackage())) {
+                continue;
+            }
+            DownUtils.getInstance().downloadApk(appBaseInfo, entry.getValue());
+        }
+    }
+
     private List<AppBaseInfo> getNeedInstallAPP() {
         // Two passes: the first drops records whose package is not in businessAppsPkg, the second
         // drops those already installed. Iterator.remove avoids a ConcurrentModificationException
